A lyric entry hands back its main text, its trans text and its roma text only as whole strings. Anything that wants to follow playback has to pick the time tags out of that text itself, for each of the three. The entry should be able to give each text as a list of lines in time order, each with its time in milliseconds, and to tell which line is due at a given playback position. Repeated tags on one row and an offset tag should be respected. Existing getters, setters and parcelling must behave as they do now.

The node is a holder of strings. getTxt and getRoma return their fields as they are, and getTrans returns its field after AppUtil.base64Decode. Each gives one block of text, and nothing at these places knows about lines or times. A screen that highlights the current line needs exactly that, so today every such caller has to split the text, read the tags, sort the result and search it.

The tags in question are probably the common bracketed kind, such as [00:12.50] at the start of a row. I infer that from the presence of an lrc_t value next to qrc_t and trans_t; what the server really sends in each text still has to be checked against real responses. The design must therefore be harmless when the guess is wrong: text with no recognisable tag gives an empty list, and the caller can fall back to the plain getter.

I want the work on the node itself, because the three texts do not come out of it alike. trans needs its decoding step while txt and roma are taken as stored. A helper elsewhere that accepts a string leaves each caller to remember which form it has. Three methods on the node, one for each text, settle that once, and the trans one goes through getTrans so there is still only one place that decodes.

I name these methods parseTxtLines, parseTransLines and parseRomaLines and not get-something, for two reasons. They do work on every call, and the name should say so. They also should not look like bean properties to whatever fills these objects from a response, which is probably field-based but not something I want to depend on.

Keeping the parsed lists in fields is the tempting alternative, and I decide against it. The setters would then have to invalidate them, the comment about the parcel being a plain run of thirteen strings would need a real exception, and a mutable list would be shared between callers. A player can parse once when the entry arrives and hold on to the list. The only new fields of the class itself are static, so the comment on the fields needs just the word instance to stay true.

For the tag I accept one to three digits of minutes, one or two digits of seconds and an optional fraction of up to three digits after a dot or a colon. The fraction is the usual trap: .5, .50 and .500 all mean half a second, so the value has to be scaled by the number of digits. Reading the digits as a plain count of milliseconds would turn .50 into 50 ms and put every line slightly early.

A chorus is commonly written once with several tags in front of it. I consume tags from the start of the row for as long as they match, then emit one line per tag with the same text. Only leading tags count, so a bracketed time in the middle of a sentence stays part of the words. Rows without a leading time tag, such as a title tag, yield nothing.

Because repeated tags put later times before earlier ones, the list has to be sorted at the end. Collections.sort is stable, so two rows with the same time keep the order in which they stand in the text. I write the comparison out by hand rather than lean on Long.compare, which older Android versions lack.

The offset tag moves every line, and by the usual convention a positive value makes lines appear sooner, so it is subtracted. It may stand after some of the rows, so I look for it over the whole text before reading any row. I capture the sign separately from the digits because number parsing on old Android releases rejects a leading plus. Limiting it to nine digits keeps the conversion from failing on absurd input.

Subtracting can push an early line below zero. Clamping to zero looks tidy but makes several lines share one time and loses their order if the source is not sorted. Leaving the negative value in place is correct for the search: at position zero the last line already due is the one found. The accessor's comment says that this can happen.

Take a txt value whose first row is [offset:500] and whose second row is [00:12.50][01:05.5]la la. At present getTxt returns those two rows as one string, and there is nothing more to ask for. With the new method the first row yields no line, and the second yields two: 12500 less 500 is 12000, and 65500 less 500 is 65000, both with the text la la. getTxt itself still returns the same string.

Looking up a position is a binary search for the last line whose time is not after it. With the two lines above, position 11999 gives null because nothing is due yet, 12000 and 20000 give the first line, and 65000 gives the second. A tag with no words behind it is kept as a line with empty text, since it usually marks an instrumental stretch; dropping it would leave the previous words standing too long.

A missing text must not be trouble either. The fields may be null, and the shared parser answers null with an empty list. For trans I test the field before calling getTrans, because I have not confirmed how AppUtil.base64Decode treats null, and getTrans on its own should go on doing whatever it does. The parcel methods keep writing and reading the same strings, so a rebuilt node parses to the same lines; only the comment there grows. LyricLoadNode passes this type through getInfo1 and setInfo1, and neither needs to change.

Tests should pin down the two-tag example with its offset, all three fraction widths, a negative offset, rows out of order, two rows with equal times, a row with a tag and no words, metadata rows, Windows line ends, and null or untagged text giving an empty list. For the search they should cover an empty list, a position before the first line, an exact hit, and one past the last. One test with an encoded trans value should show that its lines come from the decoded text, and a parcel round trip should give equal times and texts on both sides.

@@ -3,7 +3,9 @@
  * strings in declaration order. writeToParcel writes them, the package-private Parcel constructor
  * reads them back in the same order, and CREATOR rebuilds instances. Unlike ItemNode and
  * ItemSongNode, the info getters here return the stored strings unchanged, and getTrans is the
- * only getter that transforms its value.
+ * only getter that transforms its value. The parse methods turn the time tags in txt, trans and
+ * roma into lists of TimedLine, and lineAt picks the line due at a playback position; the parsed
+ * lines are never kept in the node.
  */
 package com.tencent.qqmusiclocalplayer.network.response.model.node;
 
@@ -12,10 +14,30 @@
 
 import com.tencent.qqmusiclocalplayer.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LyricItemNode implements Parcelable {
     /**
-     * Every field is a String, so the parcel layout is a plain run of thirteen strings and any of
-     * them may be null.
+     * A time tag such as [01:05.50]: minutes, seconds and an optional fraction of a second.
+     */
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\s*\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    /**
+     * An offset tag such as [offset:-500], in milliseconds, with the sign in its own group.
+     */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("^\\s*\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]",
+                    Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    /**
+     * Every instance field is a String, so the parcel layout is a plain run of thirteen strings
+     * and any of them may be null.
      */
     private String type;
     private String info1;
@@ -118,6 +140,13 @@
         return txt;
     }
 
+    /**
+     * Parses txt into lines in time order. The list is empty if txt is null or has no time tags.
+     */
+    public List<TimedLine> parseTxtLines() {
+        return parseLines(txt);
+    }
+
     public void setTxt(String txt) {
         this.txt = txt;
     }
@@ -130,6 +159,14 @@
         return AppUtil.base64Decode(trans);
     }
 
+    /**
+     * Parses the decoded trans into lines in time order. The list is empty if trans is null or has
+     * no time tags.
+     */
+    public List<TimedLine> parseTransLines() {
+        return parseLines(trans == null ? null : getTrans());
+    }
+
     public void setTrans(String trans) {
         this.trans = trans;
     }
@@ -138,11 +175,36 @@
         return roma;
     }
 
+    /**
+     * Parses roma into lines in time order. The list is empty if roma is null or has no time tags.
+     */
+    public List<TimedLine> parseRomaLines() {
+        return parseLines(roma);
+    }
+
     public void setRoma(String roma) {
         this.roma = roma;
     }
 
     public LyricItemNode() {
+    }
+
+    /**
+     * Returns the last line whose time is not after positionMs, or null if no line is due yet.
+     * The list must be in time order, as the parse methods return it.
+     */
+    public static TimedLine lineAt(List<TimedLine> lines, long positionMs) {
+        int low = 0;
+        int high = lines.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (lines.get(middle).getTimeMs() <= positionMs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low == 0 ? null : lines.get(low - 1);
     }
 
     @Override
@@ -152,7 +214,8 @@
 
     /**
      * Writes trans as stored, so a receiver calling getTrans on the rebuilt node gets the same
-     * result as the sender.
+     * result as the sender. Timed lines are not written; the receiver parses them again from the
+     * same strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,6 +255,62 @@
     }
 
     /**
+     * Reads the time tags at the start of each row. A row with several tags gives one line per
+     * tag, a row without any gives none, and a tag with no words gives a line with empty text.
+     */
+    private static List<TimedLine> parseLines(String text) {
+        List<TimedLine> lines = new ArrayList<TimedLine>();
+        if (text == null) {
+            return lines;
+        }
+        long offsetMs = parseOffset(text);
+        for (String row : text.split("\\r\\n|\\r|\\n")) {
+            List<Long> times = new ArrayList<Long>();
+            Matcher tag = TIME_TAG.matcher(row);
+            int textStart = 0;
+            while (tag.lookingAt()) {
+                times.add(parseTime(tag));
+                textStart = tag.end();
+                tag.region(textStart, row.length());
+            }
+            String words = row.substring(textStart).trim();
+            for (Long time : times) {
+                lines.add(new TimedLine(time - offsetMs, words));
+            }
+        }
+        Collections.sort(lines, TimedLine.BY_TIME);
+        return lines;
+    }
+
+    /**
+     * Returns the offset given in the text, or 0. A positive offset makes lines appear sooner.
+     */
+    private static long parseOffset(String text) {
+        Matcher tag = OFFSET_TAG.matcher(text);
+        if (!tag.find()) {
+            return 0;
+        }
+        long offsetMs = Long.parseLong(tag.group(2));
+        return "-".equals(tag.group(1)) ? -offsetMs : offsetMs;
+    }
+
+    /**
+     * Converts a matched time tag to milliseconds; .5, .50 and .500 are all half a second.
+     */
+    private static long parseTime(Matcher tag) {
+        long seconds = Long.parseLong(tag.group(1)) * 60 + Long.parseLong(tag.group(2));
+        long millis = 0;
+        String fraction = tag.group(3);
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            for (int digits = fraction.length(); digits < 3; digits++) {
+                millis *= 10;
+            }
+        }
+        return seconds * 1000 + millis;
+    }
+
+    /**
      * Lets the framework rebuild nodes from a Parcel; newArray only allocates an array of nulls of
      * the given size.
      */
@@ -206,4 +325,35 @@
             return new LyricItemNode[i];
         }
     };
+
+    /**
+     * One line of text and the playback time at which it is due.
+     */
+    public static final class TimedLine {
+        private static final Comparator<TimedLine> BY_TIME = new Comparator<TimedLine>() {
+            @Override
+            public int compare(TimedLine a, TimedLine b) {
+                return a.timeMs < b.timeMs ? -1 : (a.timeMs == b.timeMs ? 0 : 1);
+            }
+        };
+
+        private final long timeMs;
+        private final String text;
+
+        private TimedLine(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+
+        /**
+         * Returns the time in milliseconds, which an offset tag can push below zero.
+         */
+        public long getTimeMs() {
+            return timeMs;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
